In our dimensions the sun and moon look wrong. The sun does not travel along the same horizon line as the sunrise and sunset glow: it comes up a quarter turn away from the coloured fan, so at dawn the glow and the sun sit on different sides of the sky. In the dimensions that show the moon as one whole image, that image also appears turned a half turn compared with how a single vanilla phase is shown. The sun should rise inside its glow, the moon should sit opposite it, and a whole moon image should show the way up it was drawn.

In the celestial step of render, one matrix is pushed and then used for everything up to the stars. It is set to the f11 colour and given a zero translation. Then comes a quarter turn of -90 about y, and the rift quad at height 10 is drawn under it. A second -90 turn about y follows, then the turn about x by the world angle times 360, and the sun and moon are drawn under those. Nothing is popped between the rift and the sun, so the sun and moon end up under two quarter turns about y, a half turn in all, before the world angle is applied.

The comment above the rift says that it is drawn before the rotation by the world angle, so it does not turn with the sun and moon. That is true. What the comment does not mention is the reverse leak: the rift's own quarter turn stays on the stack and is added to the sun and moon. The second -90 looks like the single quarter turn that lays the sun's path in the right plane, and the first one was added for the rift. Together they rotate the whole sun and moon path a further quarter turn about y.

Here is what that does with the default sun distance of 100 and a world value of 0.75, which gives a 270 degree turn about x. The turn about x takes the sun centre from (0, 100, 0) to (0, 0, -100). One -90 turn about y takes that to (100, 0, 0). The second turn that the rift leaves behind takes it on to (0, 0, 100). Today the sun sits on the horizon along z.

The fan is built in its own pushed matrix, straight from the base matrix. It is turned 90 about x, then 180 or 0 about z depending on the sign of the sine of the world angle, then 90 about z. Its centre vertex starts at (0, 100, 0) and so lands at (-100, 0, 0) or (100, 0, 0). It always lies on the x axis. The angle passed to that sine is probably the same world angle in radians. At 0.75 the sine is negative, the half turn is taken, and the glow sits at (100, 0, 0). That is exactly where the sun would be with a single quarter turn, and a quarter turn away from where it is drawn now. That mismatch is the visible fault.

The fix I want keeps the rift exactly where it is and takes its turn off the stack before the sun is placed. I push a matrix just for the rift, apply its -90 turn about y inside it, draw the quad, and pop. The existing single -90 turn and the turn by the world angle then act on the same base matrix as the fan. Under the new lines the 0.75 example puts the sun centre at (100, 0, 0), inside the glow. The moon, drawn at a negative height under the same transform, lands at (-100, 0, 0), opposite it.

I also considered simply deleting the second -90 rotation. That gives the same sun position today, because the rift's turn would then be the one that places the sun. But it ties the sun's path to whatever the rift needs: anyone who later changes the rift's turn or height would move the sun without meaning to. It also leaves the comment's promise, that the rift and the bodies are independent, only half kept. A separate push and pop makes each step own its transform, which is what the javadoc of render already claims: every push is paired with a pop inside its own step.

The outer push and pop stay as they are, and the stars still draw under the sun and moon transform. So the star field now also turns a quarter turn less about y than before. The field comes from a fixed random seed and is spread evenly in direction, so that is a rotation of the pattern, not a loss or gain of stars. The matrix stack stays balanced: the new push is matched by a pop right after the rift's draw call, before the rotation that follows.

The rift itself does not change. Inside its own matrix it still gets the zero translation and one -90 turn about y from the base, and its four vertices and texture coordinates are untouched. It is still drawn with the f11 alpha set just before, because colour is not part of the matrix stack.

The second fault is in the branch that puts the moon on a single 40-wide quad at getMoonDistance below. The phase branch maps the corner (-20, y, 20) to the right and bottom edge of its cell, (20, y, 20) to the left and bottom, and (20, y, -20) and (-20, y, -20) to the top. The whole-image branch uses the same corners in the same order. But it gives them (0, 0), (1, 0), (1, 1) and (0, 1), which is u and v both mirrored against the phase mapping. Mirroring both is a half turn, so a whole moon image shows upside down relative to a vanilla phase cell shown at the same spot.

Since all the custom dimensions take the whole-image branch whenever the world call in the condition does not return 0, their moon is the one affected. The fix gives each corner the coordinates the phase branch would give for a cell that covers the whole texture. Under the new lines (-20, y, 20) gets (1, 1), (20, y, 20) gets (0, 1), (20, y, -20) gets (0, 0) and (-20, y, -20) gets (1, 0). The vertex order, and so the winding and facing of the quad, stays the same. Only the image inside it turns.

I am leaving the sun quad's texture coordinates alone. They follow the usual upright mapping at a positive height, and the only change to the sun is where it travels. I am also not touching the phase branch. It keeps the fixed 100 and the phase grid, as the field comment on moonDistance says it should.

Neither change affects the public surface. The constructors, getters and setters keep their signatures and meaning. The subclasses keep passing their textures and distances and get them used as before, just placed and oriented correctly. The code that creates a plain instance with the vanilla sun and moon is not affected either. The sun and moon distances still come through getSunDistance and getMoonDistance on every frame.

A test for this would be a render check rather than a unit test. At a world value of 0.75, the sun's centre should land on the x axis on the same side as the fan's centre, and at 0.25 both should flip to the other side together. The rift should appear exactly where it does today. With an asymmetric moon texture, the whole-image moon should look the same way up as that image would in a phase cell.

@@ -273,10 +273,12 @@
         f14 = 0.0F;
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, f11);
         GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
+
+        // The rift quad is 60 wide at height 10. Its quarter turn about y is kept in a matrix of
+        // its own and popped before the sun and moon are placed, so the rift does not turn with
+        // the world angle and its own turn does not carry over to the sun and moon either.
+        GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
-
-        // The rift quad is 60 wide at height 10 and is drawn before the rotation by the world
-        // angle, so it does not turn with the sun and moon.
         f10 = 30.0F;
         renderEngine.func_110577_a(getRiftTexture());
         worldRenderer.func_178970_b();
@@ -285,7 +287,10 @@
         worldRenderer.func_178985_a(f10, 10.0, f10, 1.0D, 1.0D);
         worldRenderer.func_178985_a(-f10, 10.0, f10, 0.0D, 1.0D);
         tessellator.func_78381_a();
-        
+        GlStateManager.func_179121_F();
+
+        // A single quarter turn about y lays the sun and moon path along the x axis, the same
+        // horizon line the fan is drawn on, so the sun rises and sets inside its glow.
         GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
         // The world value times 360 gives the angle; e.g. 0.25 turns the sun and moon a quarter
         // turn about x.
@@ -327,12 +332,14 @@
         else
         {
             // Otherwise the whole texture goes on a 40-wide quad placed getMoonDistance below.
+            // The corners take the same texture coordinates as a phase cell spanning the whole
+            // image would, so the image shows the same way up as a phase does.
             renderEngine.func_110577_a(this.getMoonTexture());
             worldRenderer.func_178970_b();
-            worldRenderer.func_178985_a(-f10, -this.getMoonDistance(), f10, 0.0D, 0.0D);
-            worldRenderer.func_178985_a(f10, -this.getMoonDistance(), f10, 1.0D, 0.0D);
-            worldRenderer.func_178985_a(f10, -this.getMoonDistance(), -f10, 1.0D, 1.0D);
-            worldRenderer.func_178985_a(-f10, -this.getMoonDistance(), -f10, 0.0D, 1.0D);
+            worldRenderer.func_178985_a(-f10, -this.getMoonDistance(), f10, 1.0D, 1.0D);
+            worldRenderer.func_178985_a(f10, -this.getMoonDistance(), f10, 0.0D, 1.0D);
+            worldRenderer.func_178985_a(f10, -this.getMoonDistance(), -f10, 0.0D, 0.0D);
+            worldRenderer.func_178985_a(-f10, -this.getMoonDistance(), -f10, 1.0D, 0.0D);
 
         }
 
